A cache read opens the response file once for hydration and, when hydration yields nothing, opens it again by path to get the raw bytes. If the cache replaces or deletes the entry between the two, the fallback returns the bytes of a different response or fails with a missing file, although the entry was readable when the read began. Once a read has opened its file, the raw fallback should return the content of that same file. Reads that never get the file open should still go by path, and failures should reach callers as they do today.

The read has two ways to produce a response. It first opens the file with `ParcelFileDescriptor.open` in read-only mode and lets hydration work on that descriptor. If `result` is still null afterwards, it ends with `file.readBytes()`. The comment above that call lists the ways to get there: a missing hydration source, a logged non-mandatory failure, or a null value.

The trouble is that these two steps share only a path. The descriptor lives inside a `use` block, so it is closed before control reaches the last line, and `file.readBytes()` then resolves the path afresh. A cache directory is a place where entries get evicted and rewritten, probably by another thread. Nothing in the read ties the second open to the file that the first one found.

Take a file that holds the eight bytes `AAAA1111`, read with `mandatory` false, and suppose hydration fails. If a writer renames a new file holding `BBBB` over the path while hydration runs, the present code logs the failure and returns `BBBB`, which hydration never looked at. If the entry is deleted instead, the present code throws a `FileNotFoundException` from `file.readBytes()`. In both cases the original bytes were still reachable through the descriptor until it was closed.

With the new code both cases return `AAAA1111`. On Android an open descriptor keeps referring to the file it was opened on, even after the path is unlinked or renamed over. It is therefore enough to keep the descriptor open until the fallback is done and to read the raw bytes through it.

The simplest idea is to do the fallback inside the existing `use` block, but that misses the main case. An exception from hydration leaves the block, and the descriptor is closed before the `catch` can decide to fall back. I would need a second `catch` inside the block with the same rules about what to throw and what to log. Reading the bytes up front, before hydration, would also fix the race, but it would load the whole file into memory on every successful hydration, only to discard it.

So I move the ownership of the descriptor out one level. A small private class, `CachedFile`, holds the path and the descriptor if one was opened. `read` wraps it in `use` and evaluates `hydrate(cachedFile, mandatory) ?: cachedFile.readBytes()`. The existing body becomes `hydrate` and keeps its single `try` and `catch`, and it now returns `result` instead of doing the fallback itself. Inside it, `use` on the descriptor becomes `let`, because closing is no longer its job.

The file offset needs care. Hydration probably reads through the raw descriptor, which moves the offset that every later reader of that descriptor shares. If it consumed the first four bytes of `AAAA1111` before failing, a plain read afterwards would return only `1111`. `CachedFile.readBytes` therefore sets the channel position to 0 before it reads. I build a `FileInputStream` over `pfd.fileDescriptor` for this and leave that stream unclosed on purpose, since the descriptor belongs to `CachedFile` and is closed there.

Some reads never have a descriptor. When the hydration source is missing, `hydrate` returns null without opening anything. When `ParcelFileDescriptor.open` itself fails in a non-mandatory read, the `catch` logs it and `descriptor` stays null. In both cases `CachedFile.readBytes` goes to `file.readBytes()`, so the caller gets the same bytes or the same exception as before. I do not retry by path when reading through an open descriptor fails, because that would bring back the very mix-up I want to remove. Such an `IOException` simply reaches the caller, as one from `file.readBytes()` does now.

Closing also moves out of the reach of the old `catch`, and I do not want that to change what callers get. Today a failing close happens inside the `try`: a non-mandatory read logs it and carries on, while a mandatory read throws it. `CachedFile.close` repeats that choice for an `IOException`, which is why the class takes `mandatory`. The only difference is the log text, which now says that closing failed instead of blaming the parse. If `hydrate` throws, `use` still closes the descriptor and lets the original exception through.

The longer lifetime costs little. The only suspension point ahead of the open is the `await` on the hydration source, so a read that is cancelled while waiting there holds no descriptor. The descriptor now stays open during the raw read as well, but the present code holds its own handle on the file at that moment anyway. A read still has at most one handle open at a time.

One limit remains. If a writer truncates and rewrites the same file in place, an open descriptor sees the new content, just as the path would. Guarding against that would need locking or a copy, which is more than this class should take on. Whether the cache writes that way still has to be checked where the files are produced; replacement by rename and deletion are the cases this covers. The file comment also has to say that the fallback uses the same descriptor, since that is now part of what the filter promises.

A test can use a fake hydration that changes the directory while it runs. One case deletes the file and then fails, and the read must return the original eight bytes. Another renames `BBBB` over the path and must still yield `AAAA1111`. A third reads four bytes from the descriptor before failing, which pins the rewind. Beyond these I want a case with no hydration source that returns the file's bytes by path, and a mandatory read whose hydration throws, which must still end in an `IOException` and not in raw bytes.

@@ -1,6 +1,8 @@
 /*
  * Reads a cached response file: it first tries to hydrate it through the source's
  * ResponseHydration with a read-only file descriptor, then falls back to the file's raw bytes.
+ * Once the file is open, the fallback reads through that same descriptor, so a cache entry that is
+ * replaced or deleted in the meantime does not affect the read.
  * When mandatory is true, the current blocklist entries go in as a hash set. Any failure is then
  * thrown instead of logged. The cached hash set is shared across calls and threads.
  */
@@ -13,7 +15,9 @@
 
 import io.grpc.Status
 
+import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
@@ -32,12 +36,24 @@
    */
   private val cachedBlocklist = AtomicReference<CachedBlocklistEntry?>()
 
-  override suspend fun read(file: File, mandatory: Boolean): Any? {
+  /**
+   * Returns the hydrated response, or the raw bytes of [file] when hydration yields nothing.
+   */
+  override suspend fun read(file: File, mandatory: Boolean): Any? =
+    CachedFile(file, mandatory).use { cachedFile ->
+      hydrate(cachedFile, mandatory) ?: cachedFile.readBytes()
+    }
+
+  /**
+   * Hydrates [cachedFile] and returns the value, or null when the raw bytes have to be used. The
+   * descriptor is left open on return, because the raw bytes are read through it.
+   */
+  private suspend fun hydrate(cachedFile: CachedFile, mandatory: Boolean): Any? {
     var result: Any? = null
     try {
       val hydration = source.responseHydration().await() as ResponseHydration?
       if (hydration != null) {
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+        cachedFile.open().let { pfd ->
           val forbiddenHashes =
             if (mandatory) {
               val blocklistEntries = (settings.get() as BlocklistConfig).entries()
@@ -101,10 +117,48 @@
         .log("Failed to parse response with Direct-Cache-on-Read, falling back")
     }
 
-    // A null result, whether from a missing hydration source, a logged non-mandatory failure or a
-    // null value, leads to the raw file bytes.
-    result?.let { return it }
-    return file.readBytes()
+    // Null stands for a missing hydration source, a logged non-mandatory failure or a null value.
+    // In each case read goes on to the raw file bytes.
+    return result
+  }
+
+  /**
+   * The cached file for the length of a single read. Hydration and the raw fallback share one
+   * descriptor, so both see the same file even if its path is replaced or deleted in between.
+   */
+  private class CachedFile(
+    private val file: File,
+    private val mandatory: Boolean,
+  ) : Closeable {
+
+    private var descriptor: ParcelFileDescriptor? = null
+
+    fun open(): ParcelFileDescriptor =
+      ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { descriptor = it }
+
+    /**
+     * Reads the whole file through the open descriptor, or by path if it was never opened.
+     */
+    fun readBytes(): ByteArray {
+      val pfd = descriptor ?: return file.readBytes()
+      // The stream is not closed here, because close() below releases the descriptor.
+      val input = FileInputStream(pfd.fileDescriptor)
+      // Hydration shares the file offset and may have moved it.
+      input.channel.position(0)
+      return input.readBytes()
+    }
+
+    override fun close() {
+      try {
+        descriptor?.close()
+      } catch (e: IOException) {
+        // A mandatory read throws its failures. Any other read already has its response in memory.
+        if (mandatory) throw e
+        PrimesLoggerHolder.singletonLogger.atWarning()
+          .withCause(e)
+          .log("Failed to close cached response file")
+      }
+    }
   }
 
   companion object {
